Order delivery types are documented only as bare numbers in a comment (1 自提, 2 快递). Any code that branches on pick-up versus express must repeat those literals. The meaning should live in one named, checkable place on the order itself, so adapters and screens stop re-encoding it.

Today the order record keeps deliveryType as a plain int. Its meaning appears only in the Javadoc above the Order class: 1 means 自提 and 2 means 快递. Nothing in the class names those values. Code that shows an order differently for pick-up and express, such as the list adapter or the detail screen, probably compares getDeliveryType() against 1 or 2 itself. So the same two magic numbers are likely spread across several files, and the comment is the only thing tying them together. If the codes change or someone misremembers which is which, the comment and the comparisons drift apart with no compiler help.

I want the codes defined once on Order, as two public static final ints that replace the numbers in the class comment. I also want two small boolean queries next to the deliveryType accessors, so a caller can ask the order whether it is a pick-up or an express order. An enum would be tidier in isolation, but the field is filled by Gson from the server's integer. Changing the field type would change the stored format and break setDeliveryType(int) and getDeliveryType(), which the parser and callers rely on. Constants plus predicates keep the int field, its getter and setter, and the JSON mapping exactly as they are. Gson skips static fields by default, so the constants do not appear in or disturb deserialisation.

Edge cases: when the response omits deliveryType, the field stays 0, as the file header says, and both predicates return false. That is honest, because the order is neither known type. An unexpected value such as 3 also gives false for both. A test should pin these cases. A deliveryType of 1 gives isPickUp() true and isExpress() false. A value of 2 gives the reverse. A value of 0, and an order built by the no-arg constructor, gives false for both.

As an example, an order parsed with deliveryType 2 today yields getDeliveryType() == 2, and the caller has to know that 2 means express. With the new lines getDeliveryType() still returns 2, and isExpress() returns true against DELIVERY_TYPE_EXPRESS. The Order javadoc now points at the constants instead of repeating the numbers. Callers can move to the named forms at their own pace.

@@ -40,9 +40,19 @@
         }
 
         /**
-         * 兑换订单. status: 1-5 as shown by the order list; deliveryType 1 自提, 2 快递.
+         * 兑换订单. status: 1-5 as shown by the order list; deliveryType is one of the
+         * DELIVERY_TYPE_* codes below.
          */
         public static class Order {
+            /**
+             * deliveryType code for 自提.
+             */
+            public static final int DELIVERY_TYPE_PICK_UP = 1;
+            /**
+             * deliveryType code for 快递.
+             */
+            public static final int DELIVERY_TYPE_EXPRESS = 2;
+
             /**
              * Numeric id of the order; serialNumber is a separate string field.
              */
@@ -175,6 +185,14 @@
                 this.deliveryType = deliveryType;
             }
 
+            public boolean isPickUp() {
+                return deliveryType == DELIVERY_TYPE_PICK_UP;
+            }
+
+            public boolean isExpress() {
+                return deliveryType == DELIVERY_TYPE_EXPRESS;
+            }
+
             public String getDeliveryAddress() {
                 return deliveryAddress;
             }
